The certificate template edit screen has no way to learn, at the point where intents are dispatched, that the user has altered the template. The dispatcher treats entering a discount and loading the initial certificate alike, so a caller that wants to warn about unsaved changes has to work out for itself which intents count. Let a caller of the dispatcher optionally be told when an intent that edits template data has been handled. Opening or closing selectors, saving and initial loading must not count. Existing calls must behave and return as before.

Today processIntent takes a single parameter, the intent, and its body is a `when` that forwards to one handler and returns that handler's result. Nothing in the signature separates an intent that edits the template from one that only fills or drives the screen. UpdateDesign goes to processUpdateDesign and InitValues goes to processInitValues, and a caller gets no sign that the first is a user edit while the second is probably just the loaded certificate being put into the form.

A screen that wants to ask about unsaved changes needs exactly that distinction. Without it, the caller has to keep its own list of intent kinds next to the call. Such a list goes stale silently: if someone adds an intent, this `when` stops compiling until a branch exists, but a hand-kept set elsewhere simply misses the new kind. The classification therefore belongs beside the dispatch, under the same compiler check.

I add an optional onTemplateChanged parameter with an empty default, and a private changesTemplate() that sorts every intent kind into true or false. changesTemplate() has no else branch, so a new intent forces a decision there as well as in the dispatcher. An else returning false would be shorter, but it would bring back the silent omission that I want to avoid.

The return value deserves care, because the function has no declared return type and takes whatever the `when` yields. Turning the body into a block or returning a Boolean flag would alter what callers receive. Chaining `.also` to the `when` keeps both the value and the inferred type, since `also` returns its receiver. It also fixes the order: the callback runs only after the handler has returned, and if the handler throws, including on cancellation, the callback does not run. Because `also` is inline, the callback can be a suspend function, so a caller can emit to a flow from it.

Two inputs show the difference. For ChangeDiscretePriceDiscount, the present code calls processChangeDiscretePriceDiscount(intent.price, intent.value) and returns its result, and nobody else is told. With the new lines the same call happens with the same result, then changesTemplate() gives true and onTemplateChanged runs once. For InitValues, processInitValues(intent.certificate) runs in both versions, changesTemplate() gives false, and the callback stays silent, so opening a template does not mark it as changed.

Some kinds need a judgement. OnAddDiscretePriceClick is named like a click, but by its name it adds a price to the template, so it counts as an edit. OnDesignChangeClick probably only leads to choosing a design, and the chosen design arrives through UpdateDesign, so only UpdateDesign counts. The show, dismiss and date picker intents count as screen state. OnSaveClick does not count either: it changes no field, and a caller that tracks unsaved changes has to decide for itself when saving clears its mark.

The callback reports that an editing intent was handled, not that a value differs from before. Sending UpdateDesign with the design already in place still triggers it, because comparing old and new state would need the view model's state and is not the dispatcher's business. Likewise, if a handler starts work in another coroutine and returns early, the callback follows that return and not the end of the work. For an unsaved changes warning, erring towards a warning is acceptable. Calls that pass only the intent still compile against the default, and for them the empty lambda does nothing.

A test should send one intent of each kind and check whether the callback ran, with the true group and the false group both written out. It should also check that the callback runs after the handler and exactly once, that it does not run when the handler throws, and that a call without the callback returns the same as one with it. The header comment has to change too, since the `when` is no longer the whole expression body and there is now a second exhaustive `when` to keep up to date.

@@ -2,18 +2,25 @@
  * Dispatches each certificate template edit intent to its matching process handler on the view
  * model, passing along only the fields that handler needs, such as a price, a value, a show flag,
  * a date or the whole certificate. Because it is a suspend function, it must be called from a
- * coroutine, and any handler it reaches may suspend. The `when` is the function's expression body
- * with no else branch, so the compiler requires every intent kind to be covered, and adding a new
+ * coroutine, and any handler it reaches may suspend. The `when` gives the function its result and
+ * has no else branch, so the compiler requires every intent kind to be covered, and adding a new
  * intent without a branch here stops compilation. The result of whichever handler runs is what
- * this function returns.
+ * this function returns. Once the handler has returned, an intent that edits the template also
+ * triggers the optional onTemplateChanged callback. changesTemplate() decides which intents do,
+ * and it has no else branch either.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit
 
 import ru.garnetix.beauty.business.feature_certificates.template_edit.mvi.CertificateTemplateEditIntent
 
-/** Маршрутизация интентов */
+/**
+ * Маршрутизация интентов
+ *
+ * @param onTemplateChanged вызывается после обработчика, если интент меняет данные шаблона
+ */
 suspend fun CertificateTemplateEditViewModel.processIntent(
     intent: CertificateTemplateEditIntent,
+    onTemplateChanged: suspend () -> Unit = {},
 ) = when (intent) {
     is CertificateTemplateEditIntent.ChangeDiscretePriceDiscount ->
         processChangeDiscretePriceDiscount(intent.price, intent.value)
@@ -72,4 +79,37 @@
         processUpdateDesign(intent.backgroundList, intent.hideText)
     is CertificateTemplateEditIntent.InitValues ->
         processInitValues(intent.certificate)
+}.also {
+    if (intent.changesTemplate()) onTemplateChanged()
 }
+
+/** Меняет ли интент данные шаблона, а не только состояние экрана */
+private fun CertificateTemplateEditIntent.changesTemplate(): Boolean = when (this) {
+    is CertificateTemplateEditIntent.ChangeDiscretePriceDiscount,
+    is CertificateTemplateEditIntent.ChangeDiscretePriceDiscountType,
+    is CertificateTemplateEditIntent.ChangeDiscretePriceValue,
+    is CertificateTemplateEditIntent.OnAddDiscretePriceClick,
+    is CertificateTemplateEditIntent.OnCertificatePriceTypeChange,
+    is CertificateTemplateEditIntent.OnCertificateTitleChange,
+    is CertificateTemplateEditIntent.OnCertificateTypeChange,
+    is CertificateTemplateEditIntent.OnDeleteDiscretePrice,
+    is CertificateTemplateEditIntent.OnPriceRangeDiscountChange,
+    is CertificateTemplateEditIntent.OnPriceRangeFromChange,
+    is CertificateTemplateEditIntent.OnPriceRangeToChange,
+    is CertificateTemplateEditIntent.OnChangeUsageType,
+    is CertificateTemplateEditIntent.OnChangeValidityDateType,
+    is CertificateTemplateEditIntent.OnSelectValidityDate,
+    is CertificateTemplateEditIntent.OnQuantityChange,
+    is CertificateTemplateEditIntent.OnValidityPeriodChange,
+    is CertificateTemplateEditIntent.OnWhenUsageChange,
+    is CertificateTemplateEditIntent.OnSaleEndDateChanged,
+    is CertificateTemplateEditIntent.OnSaleStartDateChanged,
+    is CertificateTemplateEditIntent.UpdateDesign -> true
+    is CertificateTemplateEditIntent.OnDesignChangeClick,
+    is CertificateTemplateEditIntent.OnShowUsageSelector,
+    is CertificateTemplateEditIntent.OnShowValidityFromDateSelector,
+    CertificateTemplateEditIntent.OnDismissValidityDatePicker,
+    is CertificateTemplateEditIntent.OnDatePickerShowClicked,
+    is CertificateTemplateEditIntent.OnSaveClick,
+    is CertificateTemplateEditIntent.InitValues -> false
+}
